The splash screen prepares one shared interstitial that the rest of the app relies on. Today it only asks for a new ad when the splash is created and after an ad is closed. If a request fails, for example because the device is briefly offline or there is no fill, nothing asks again. The ad then stays unloaded for the rest of the session and every later show attempt silently does nothing. Failed loads should be retried automatically a limited number of times, with growing pauses between tries. Once those retries run out, the next show attempt that finds no ad should start loading again.

Right now the interstitial gets a request from only two places. One is the single call to loadInterstitial in onCreate. The other is the onAdClosed callback of the AdListener. The listener overrides nothing else, so a request that fails ends the story. The static interstitialAd stays unloaded, and nothing will ever call loadAd on it again unless a new splash is created or an ad is closed. An ad that never loaded can never be closed. The file comment says the interstitial is kept static so other code can reach it after the splash finishes, which makes the shared ad long-lived. One failed first request can leave it empty for the whole session.

The effect shows in showAdIfReady. In the uncounted branch, a missing ad just returns. In the counted branch, the counter steps back by one, so the next counted call tries again. That retry only makes sense if the ad has a chance to become loaded in between. With no reload after a failure, the counter keeps landing on maxInterstitialCount, stepping back, and never showing anything.

I want failures to drive their own retries. The listener gets an onAdFailedToLoad(int errorCode) override that schedules another load after a delay. It also gets an onAdLoaded override that resets the failure count. I keep the retries bounded and spaced out rather than reloading at once. An immediate reload in the failure callback would hammer the ad server in a tight loop whenever the cause is lasting, such as no network or a misconfigured unit. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles on each failure, capped at RETRY_MAX_DELAY_MS, 60000 ms. At most MAX_LOAD_RETRIES, five, retries are made before giving up.

Concretely, scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by failedLoads, then increments failedLoads. With failedLoads at 0, 1, 2, 3 and 4, the delays are 5000, 10000, 20000, 40000 and 80000 ms, and the last is capped to 60000. A sixth failure finds failedLoads at 5, which is not below the limit, so it posts nothing. Under the present lines, one failure at startup means no further request at all. Under the new lines, the same startup failure produces up to five more attempts over roughly two and a half minutes. A success at any point resets the count to zero.

The delay needs a timer that outlives the activity, because the ad outlives it too. The start button calls finish after starting ActivityMain, and onAdClosed already reloads after that. So I use a static Handler bound to Looper.getMainLooper() and a static Runnable that calls loadInterstitial. For the Runnable to be static, loadInterstitial becomes a private static method. That works because everything it touches, interstitialAd and currentActivity, is already static. The method is private, so no caller outside the class is affected. The new imports are android.os.Handler and android.os.Looper.

loadInterstitial now starts by removing any pending retryLoad callback. Any fresh request, whether from onCreate, onAdClosed or a show attempt, then supersedes a retry that is still waiting. That avoids two overlapping loadAd calls on the same object. The existing comment about currentActivity supplying the consent context stays true, and retries go through the same method. So a retry that fires after checkConsent has answered builds its request from the stored choice at that moment. That is a small side benefit over the single early request.

Giving up after five retries should not be permanent either. If the network comes back ten minutes later, the app should still be able to show ads. I add restartLoadingIfExhausted. When failedLoads has reached MAX_LOAD_RETRIES, it resets the count and calls loadInterstitial. showAdIfReady calls it in both places where it finds the ad not loaded: the counted branch after the counter steps back, and the uncounted branch. It does nothing while retries are still in progress, so a show attempt cannot cut a backoff short. The counter handling in showAdIfReady is untouched, and so is the comment that explains it.

onAdClosed also resets failedLoads before reloading. An ad that was shown and closed proves the unit works, so the next cycle deserves a full retry budget. Leftover counts from an earlier bad spell should not shorten it.

onCreate replaces the static interstitialAd every time, which creates an edge case. A retry posted for the previous instance is a Runnable that reads the static field, so it would fire a load on the new instance. That load would overlap the one onCreate just started. Before creating the new ad, I remove pending retries and reset failedLoads. The new listener callbacks also compare their own ad, captured as a final local, against the static field. If the ad has been replaced, they return, so a late failure from the old instance cannot schedule retries for the new one. I leave onAdClosed without that guard so its existing reload behaviour does not change.

Some things stay as they are. The first request is still made right away in onCreate, before checkConsent answers, and the comment saying so remains accurate. The start button still launches ActivityMain, shows the interstitial if loaded, and finishes. The tests depend on this: one checks that the interstitial is loaded after the splash starts, and another checks that pressing start on a loaded ad shows it. A loaded ad never reaches restartLoadingIfExhausted, and the initial load is unchanged, so both behave as before. The file header comment currently says only that the ad reloads after each close, so I extend it to mention bounded retries after a failed load.

A test should pin down several things. After a simulated load failure, a retry is posted with a 5000 ms delay and loadAd is called again once the main looper is advanced past it. The delays double, and the last one is capped at 60000 ms. After five consecutive failures no further retry is posted. Then a call that reaches showAdIfReady with the ad unloaded triggers a new load. A successful load resets the sequence, so a later failure waits 5000 ms again. Recreating the splash cancels a pending retry from the previous instance.

I considered checking isLoading before each request to avoid duplicates. The explicit removeCallbacks in loadInterstitial already covers the overlap this change could introduce, so I stay with the calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the consent check, prepares a shared interstitial ad and moves to the
  * main screen when start is pressed. The interstitial and this activity are kept in static fields.
- * The ad reloads after each close with a request built from the stored consent choice. Tapping
+ * The ad reloads after each close with a request built from the stored consent choice, and a
+ * failed load is retried a limited number of times with growing delays. Tapping
  * start launches ActivityMain, shows the interstitial if it is loaded, and finishes the splash.
  */
 package com.solvator.followers;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,21 @@
     ConsentManager consentManager;
     Button startButton;
 
+    // A failed load is retried after RETRY_BASE_DELAY_MS, doubling each time up to
+    // RETRY_MAX_DELAY_MS, at most MAX_LOAD_RETRIES times in a row.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static int failedLoads;
+    // Static like the ad itself, so retries continue after the splash has finished.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     // Counted calls only show the ad when the counter reaches the configured value
     private void showAdIfReady(boolean count){
         if(count){
@@ -42,10 +60,12 @@
             }
             if (!interstitialAd.isLoaded()) {
                 Ads.interstitialCount--;
+                restartLoadingIfExhausted();
                 return;
             }
             Ads.interstitialCount = 0;
         } else if (!interstitialAd.isLoaded()) {
+            restartLoadingIfExhausted();
             return;
         }
         interstitialAd.show();
@@ -58,10 +78,30 @@
         }
     }
 
-    private void loadInterstitial() {
+    private static void loadInterstitial() {
+        // A fresh request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         // currentActivity is the context used to read the stored consent choice, so onCreate sets
         // it before the first load.
         interstitialAd.loadAd(ConsentManager.buildAdRequest(currentActivity));
+    }
+
+    private static void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    // A show attempt that finds no ad starts loading again once the retries have run out.
+    private static void restartLoadingIfExhausted() {
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoads = 0;
+        loadInterstitial();
     }
 
     @Override
@@ -87,13 +127,35 @@
             }
         });
 
-        interstitialAd = new InterstitialAd(this);
+        // A retry left over from an earlier splash must not fire on, or count against, the new ad.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(Ads.interstitialAdUnitId);
 
-        // Reloading on close keeps an ad ready for the next showAdIfReady call.
+        // Reloading on close and retrying failed loads keeps an ad ready for the next
+        // showAdIfReady call.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
+                failedLoads = 0;
                 loadInterstitial();
             }
         });
